The day headings in the works list go wrong when the screen stays open. After midnight, the first row can still call yesterday's release "今天", and after New Year a release from the old year still appears without its year. A change of the device's time zone is only half followed, so the day and the year can disagree. "今天" is also given only to the first row, so today's releases further down get a plain date. Each time a row is bound, its heading should follow the device's current day, year and time zone, with the same wording in every position.

The heading above a row is a comparison between two days: the day the item was released and the day it is now. The first is worked out fresh on each bind from releaseTms. The second is not. The constructor takes the system time once, stores its year in currentYear and its full date in todayDate, and convert goes on comparing against those two strings for as long as the adapter lives. The fields are correct on the day of construction and can be wrong on any later one.

Suppose the adapter is built at 23:50 on 31 December 2024 and the first item was released at 20:00 that evening. todayDate is "2024年12月31日" and currentYear is "2024". If row 0 is bound again at 00:10, the item's full date still equals todayDate, so the heading reads "今天" for something released yesterday. With the day read at bind time, todayDate becomes "2025年01月01日" and currentYear "2025". Neither comparison matches any more, and the heading becomes "2024年12月31日".

The opposite mistake appears when a newer item arrives in the same adapter. Say an item released at 00:05 on 1 January 2025 becomes row 0 and the December item moves to row 1. Under the present lines row 0 matches neither the stored day nor the stored year, so today's release is headed "2025年01月01日". Row 1 matches the stored year and is headed "12月31日", with no hint that it belongs to last year. After the change the two headings are "今天" and "2024年12月31日".

There is a second frozen value that is easier to miss. fullDateFormat and shortDateFormat are instance fields, and a SimpleDateFormat keeps the time zone that was the default when it was created. formatYear, as its own comment says, works under the default calendar and time zone, so it follows the device. If the zone changes while the adapter is alive, the date string and the year of the same item are computed in different zones.

For example, the adapter is built in UTC+8 on 3 January 2025, and the device then moves to UTC. An item released at 02:00 on 1 January in UTC+8 is at 18:00 on 31 December 2024 in UTC. The present code formats it as "2025年01月01日", yet formatYear returns "2024", which differs from the stored "2025". The row therefore shows the full date for a day that, by its own text, falls in the current year. When the formats are moved to the current zone first, the date, the year and today all come from UTC, and the heading is "2024年12月31日".

The third problem is in the branching. The check against todayDate exists only in the branch for the first row. The branch for later rows goes straight to the year check, so an item from today that sits below an item of another day gets month and day only. That takes an ordering where the row just above is not from today, for instance a release dated tomorrow or a list that is not strictly newest first. With row 0 on 11 March and row 1 on 10 March, viewed on 10 March of the same year, row 1 reads "03月10日" now and should read "今天".

I want one step that brings everything describing the present into line: the zone of both formats, todayDate and currentYear. The constructor can use it in place of its own assignments, so the fields still hold real values before anything is bound. convert then runs it as its very first action. The order matters there, because convert begins by working out the day of the last item in mData, and that string is later compared with the item's own. Both have to be formatted in the same zone, or the lower connector lines would be judged on mismatched days.

Inside that step the order matters as well. The formats need their new zone before today's date is formatted, and a single Date should feed both todayDate and currentYear. Taking the time twice would leave a tiny window at midnight on New Year's Eve in which the day and the year come from different sides of the boundary.

I considered refreshing only when the day has rolled over, by remembering the next midnight and skipping the work until then. That breaks as soon as someone sets the clock back or changes zone, which are the same kind of situation I am trying to handle. Doing it on every bind costs one more formatted date, one more year lookup and two zone assignments, and convert already formats several dates per row. The simpler form is worth that.

Another option is for the screen that owns the list to build a new adapter when the day changes. MyWorksFragment holds its adapter in a field and creates it with the activity, the user id, two flags and the page type. Making it watch the clock would move a detail of heading text into code that has no other reason to care about it. The constructor's signature stays as it is, and so do the names and types of the public fields. The only difference for anyone reading todayDate or currentYear is that the values now move with the clock.

For the wording, I prefer one place that picks between "今天", the short date and the full date, used for any row that shows a heading. The two branches on position currently repeat the year check, and the today check is missing from one of them. Position then decides only what it should: whether there is a previous item to compare with, and whether the upper connector is drawn. The first row always has a heading and an invisible line_up. Later rows have a visible line_up, and they hide dateText when their day equals the previous item's.

Folding the branches together also lets me set line_up once for later rows, where it is set to visible twice today, with the same final state. The texts themselves stay as they are: "今天", the month-day pattern for the current year, and the full pattern otherwise. A date in the future gets no special treatment and still falls through to one of the two patterns. If a list is out of order and today's items are split by another day, "今天" will appear twice, just as any other date in that position already does.

One limit remains. A row that is already on screen at midnight keeps its heading until it is bound again, because nothing here triggers a rebind. Forcing one from inside convert would be unsafe, since a list must not be told that its data changed while it is laying out rows. Scrolling or the next data refresh probably covers most real use, and a timer or a broadcast receiver would be a larger feature than this fault calls for. Several comments also describe the day of construction or the first-row rule, and they have to be reworded so that they remain true.

A test should pin down the rollover first: build the adapter, move the clock past midnight, bind row 0 and expect a date instead of "今天". The New Year case should expect the full date for the December item. A zone change between construction and binding should give a day and a year from the same zone. Finally, a list whose second row is today's should show "今天" there, while two items from one day still share a single heading. The adapter reads the system clock directly, so such a test probably needs a way to control the time, or release times computed relative to now.

@@ -3,7 +3,7 @@
  * connector lines, a review or play-count caption, and select or delete controls. convert picks
  * the program or album path from isOwnWorks and the item's class. It then compares the item's day,
  * formatted as a full date string, with the previous item, with the list's last item and with the
- * day the adapter was built. Select and delete taps report the bound position to onClickListener
+ * current day as of the bind. Select and delete taps report the bound position to onClickListener
  * with codes 1 and 2, and item taps open the album page or play the program, while selectMode and
  * showDeleteButton decide which control a row shows.
  */
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.AppUtils;
 import unnamed.EventLogger;
@@ -35,13 +36,13 @@
 public class MyWorksAdapter<T extends ContentBaseInfo> extends RecyclerViewAdapter<T> {
 
     /**
-     * Full date string of the day the adapter was constructed; only the first row compares against
-     * it.
+     * Full date string of the current day, set on construction and brought up to date by
+     * refreshCurrentDay on every bind; any row whose day equals it is headed as today.
      */
     public String todayDate = "";
     /**
-     * Year of the construction day as a string, compared through formatYear to choose between the
-     * short and full date.
+     * Year of the current day as a string, refreshed together with todayDate and compared through
+     * formatYear to choose between the short and full date.
      */
     public String currentYear = "";
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -61,9 +62,7 @@
         this.uid = uid;
         this.isOwnWorks = isOwnWorks;
         this.showDeleteButton = showDeleteButton;
-        Date today = new Date(System.currentTimeMillis());
-        currentYear = formatYear(today);
-        todayDate = fullDateFormat.format(today);
+        refreshCurrentDay();
         this.tabType = tabType;
     }
 
@@ -74,6 +73,10 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final T info, final int position) {
+        // Must come before any date is formatted below, so that every day compared in this bind is
+        // taken in the same time zone and against the same current day.
+        refreshCurrentDay();
+
         // Day of the last item in mData; rows on that same day hide their lower connector lines
         // further down. An empty list gives an empty string, which never equals a formatted date.
         String lastDate;
@@ -180,36 +183,28 @@
         String itemCurDateStr = fullDateFormat.format(itemCurDate);
 
 
-        // Example with items released on days A, A, B: row 0 shows a header (today, month-day or
-        // full date), row 1 hides it because its day equals row 0's, and row 2 shows B as
-        // month-day when it falls in the construction year and as the full date otherwise.
+        // Example with items released on days A, A, B: row 0 shows a header for A, row 1 hides it
+        // because its day equals row 0's, and row 2 shows a header for B. The position decides only
+        // whether there is a header; its text depends on the item's day and the current day.
+        boolean showDateHeader;
         if (position > 0) {   //非第一条
-            holder.findView(R.id.line_up).setVisibility(View.VISIBLE);
             ContentBaseInfo last = getItem(position - 1);
             String itemLastDateStr = fullDateFormat.format(new Date(last.releaseTms));
-            if (itemLastDateStr.equals(itemCurDateStr)) {    //和上条数据是同一天，不显示时间
-                holder.findView(R.id.dateText).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.dateText).setVisibility(View.VISIBLE);
-                if (currentYear.equals(formatYear(itemCurDate))) {   //同一年，只显示月日
-                    holder.setTextValue(R.id.date, shortDateFormat.format(itemCurDate));
-                } else {
-                    holder.setTextValue(R.id.date, itemCurDateStr);
-                }
-            }
+            //和上条数据是同一天，不显示时间
+            showDateHeader = !itemLastDateStr.equals(itemCurDateStr);
             holder.findView(R.id.line_up).setVisibility(View.VISIBLE);
         } else {     //第一条
-            holder.findView(R.id.dateText).setVisibility(View.VISIBLE);
-            if (todayDate.equals(itemCurDateStr)) { //同一天的话就是今天
-                holder.setTextValue(R.id.date, "今天");
-            } else if (currentYear.equals(formatYear(itemCurDate))) {//同一年，只显示月日
-                holder.setTextValue(R.id.date, shortDateFormat.format(itemCurDate));
-            } else {
-                holder.setTextValue(R.id.date, itemCurDateStr);
-            }
+            showDateHeader = true;
             // The first row has nothing above it, so its upper connector is hidden but keeps its
             // space.
             holder.findView(R.id.line_up).setVisibility(View.INVISIBLE);
+        }
+
+        if (showDateHeader) {
+            holder.findView(R.id.dateText).setVisibility(View.VISIBLE);
+            holder.setTextValue(R.id.date, formatDateHeader(itemCurDate, itemCurDateStr));
+        } else {
+            holder.findView(R.id.dateText).setVisibility(View.GONE);
         }
 
         //与最后一条同一天
@@ -269,6 +264,38 @@
     }
 
     /**
+     * Brings everything that describes the present up to date: the time zone of both date formats,
+     * todayDate and currentYear. The adapter can outlive the day, the year and the time zone it was
+     * constructed in, so this runs on every bind and not only in the constructor.
+     */
+    private void refreshCurrentDay() {
+        // A SimpleDateFormat keeps the zone it was created with, while formatYear always uses the
+        // current default; without this the day and the year of one item could disagree.
+        TimeZone timeZone = TimeZone.getDefault();
+        fullDateFormat.setTimeZone(timeZone);
+        shortDateFormat.setTimeZone(timeZone);
+        // One Date feeds both fields, so they cannot fall on different sides of midnight.
+        Date today = new Date(System.currentTimeMillis());
+        currentYear = formatYear(today);
+        todayDate = fullDateFormat.format(today);
+    }
+
+    /**
+     * Returns the header text for a release date: today's label, the month and day within the
+     * current year, or the full date. dateStr is the same date already formatted by
+     * fullDateFormat.
+     */
+    private String formatDateHeader(Date date, String dateStr) {
+        if (todayDate.equals(dateStr)) { //同一天的话就是今天
+            return "今天";
+        }
+        if (currentYear.equals(formatYear(date))) { //同一年，只显示月日
+            return shortDateFormat.format(date);
+        }
+        return dateStr;
+    }
+
+    /**
      * Returns the date's year under the default calendar and time zone as a string, so it can be
      * compared with currentYear.
      */
